ProSwitchInfoBean hands out every setting as raw text. A caller that wants to know whether an online or cloud feature is switched on has to compare strings and handle null itself, and the four space values cannot be compared by size until someone parses them. Each caller can settle this differently. We want the private_online and private_cloud settings readable as booleans and the four space settings readable as whole numbers. Where the text is missing or not understood, the result should be one the caller chooses. The existing text getters and setters must keep working unchanged.

The bean is a plain holder of text. Its own header says that callers must interpret the values themselves, since nothing converts them to booleans or numbers. The comment over the first block of fields repeats it for switches: compare text and handle null. The comment over the last four fields says any size comparison needs parsing first. So the file already names the gap three times and leaves the work to whoever holds the object.

That work is easy to get slightly wrong. Suppose private_online_preview holds "1". A caller that writes Boolean.parseBoolean on the result of getPrivate_online_preview gets false, because that method only knows the word true. Another caller that compares with "1" gets true. Both read the same setting and disagree about it, and nothing in this class tells them which of them is right.

The space values have a quieter trap. If private_user_space is "512" and private_vip_space is "1024", the getters return just those two strings, and compareTo puts "1024" before "512" because '1' sorts before '5'. The larger space looks smaller. Once both are read as longs, 1024 is greater than 512, as anyone would expect.

BaseModel exposes this object as a public field, proSwitchInfo, so the text is probably read in more than one place. That is a good reason to keep the interpretation in the class that owns the values. It also means the existing surface has to stay put: the String getters and setters keep their names, types and behaviour, and the fields remain Strings.

The obvious alternative is to change the field types to boolean and long. I reject it. It would break every caller that takes a String, and it would probably disturb whatever fills the bean, since the underscore names look like keys of a server reply. Text that fails to convert would also be lost at that point, whereas now the raw value stays available beside the typed one.

So I add a read method per setting, called for instance readPrivate_online_preview or readPrivate_user_space, which keeps the setting's own name and can be matched to its getter. I deliberately avoid the get and is prefixes. A mapper that discovers properties by bean naming could otherwise pick up a second property for the same setting, and these methods take an argument as well, which keeps them further from looking like one.

The argument is the fallback. An unset field is null, and null is neither on nor off. If the class silently answered false, a caller could not tell a feature that is turned off from a reply that has not arrived. If it answered true, it would enable things nobody decided on. The right answer differs by screen, so the caller states it at the call, in one visible word.

For switches I accept "1" and "true" as on and "0" and "false" as off, with the words matched in any letter case and surrounding blanks trimmed. Those are the common spellings, but the class itself does not say which one the server uses, so that still has to be checked against a real reply. If it uses something else, the fallback applies and no wrong decision is made up; one condition in parseSwitch is then the only place to extend.

With the value "1", readPrivate_online_preview gives true whatever the fallback is. With " FALSE " it gives false, again whatever the fallback is. With null, an empty string or "yes" it gives back exactly the argument. I prefer that to treating everything that is not on as off, because an unfamiliar spelling then stays distinguishable: ask once with true and once with false, and the two answers differ.

For the spaces parseAmount trims the text and hands it to Long.parseLong. A long rather than an int is the safe width, because an amount written in bytes passes the int range at two gigabytes. "1024" gives 1024, while "10GB", "1.5" and a number too large for a long give the fallback. A negative number comes through as written, since I have no ground to decide what it should mean.

I do not convert units. Nothing near the four fields says whether they count bytes or something larger, so the methods return the number in the unit of the text, and the comment on the helper says so. The four are still comparable with one another as long as they share a unit, which is probably the case. Guessing a unit here would put a wrong factor into every caller.

Not every setting gets a read method. The private_online and private_cloud names and the four trailing space fields form clear groups. The remaining six stay text only: private_storage_space, for one, could be a switch or an amount by its name, and how private_vip_switch is judged should stay with the code that already judges it. The header states this limit so that nobody searches for a method that is not there.

The comments have to move along with the behaviour. The header, both field comments and the note on accessor order would all be misleading once typed reads exist. The order note also explains where the new methods stand: after the last getter of their group, so the alphabetical run of getters is still easy to follow. Both parsing helpers are private and static, and the change brings no new field, so the bean's state does not grow.

A test should pin the switch table for one setting: "1", "true", "TRUE", "0", "false", padded text, null, an empty string and an unknown word, the last three with both fallbacks. For the spaces it should cover "1024", padded digits, "10GB", null and a value past the long range. Because the methods differ only in the field they pass on, I also want a check that sets one setting at a time and confirms that only its own read method reacts; a copied field name is the likeliest slip here.

@@ -1,7 +1,9 @@
 /*
  * Holds twenty-two String settings, each with a getter and setter and no constructor arguments,
- * checks or defaults, plus a toString that prints every field. Whatever the values mean, callers
- * must interpret the text themselves, since nothing here converts it to booleans or numbers.
+ * checks or defaults, plus a toString that prints every field. The private_online and
+ * private_cloud settings can also be read as booleans, and the four space settings from
+ * private_user_space to private_maxvip_space as longs. Callers must interpret the text of the
+ * remaining six themselves.
  */
 package com.ixvador.module_jmy.bean;
 
@@ -12,8 +14,9 @@
 public class ProSwitchInfoBean {
 
     /**
-     * Every field in this block is a String; a caller testing a switch must compare text and
-     * handle null, since no field holds a boolean.
+     * Every field in this block is a String, since no field holds a boolean. The private_online
+     * and private_cloud ones have a read method that turns the text into a boolean; for the others
+     * a caller must compare text and handle null.
      */
     private String private_vip_switch;
     private String private_storage_space;
@@ -34,8 +37,8 @@
     private String private_cloud_todo;
     private String private_online_box;
     /**
-     * The four values from here down are Strings as well, so any size comparison among them needs
-     * parsing first.
+     * The four values from here down are Strings as well, so a size comparison among them should
+     * go through their read methods, which parse the text into a long.
      */
     private String private_user_space;
     private String private_vip_space;
@@ -45,6 +48,9 @@
     /**
      * The getters and setters below are sorted alphabetically and the fields by declaration order,
      * so a field's accessors are not next to its declaration order; match them by name.
+     * The read methods stand after the last getter of their group. Each takes the value to return
+     * when the text is missing or not understood. They avoid the get and is prefixes so that code
+     * working by bean names does not take them for further properties.
      */
     public String getPrivate_cloud_note() {
         return private_cloud_note;
@@ -54,6 +60,20 @@
         return private_cloud_todo;
     }
 
+    /**
+     * Reads private_cloud_note as a switch; see parseSwitch for the accepted text.
+     */
+    public boolean readPrivate_cloud_note(boolean fallback) {
+        return parseSwitch(private_cloud_note, fallback);
+    }
+
+    /**
+     * Reads private_cloud_todo as a switch; see parseSwitch for the accepted text.
+     */
+    public boolean readPrivate_cloud_todo(boolean fallback) {
+        return parseSwitch(private_cloud_todo, fallback);
+    }
+
     public String getPrivate_down() {
         return private_down;
     }
@@ -78,6 +98,20 @@
         return private_online_decompress;
     }
 
+    /**
+     * Reads private_online_box as a switch; see parseSwitch for the accepted text.
+     */
+    public boolean readPrivate_online_box(boolean fallback) {
+        return parseSwitch(private_online_box, fallback);
+    }
+
+    /**
+     * Reads private_online_decompress as a switch; see parseSwitch for the accepted text.
+     */
+    public boolean readPrivate_online_decompress(boolean fallback) {
+        return parseSwitch(private_online_decompress, fallback);
+    }
+
     public String getPrivate_online_editexcel() {
         return private_online_editexcel;
     }
@@ -90,6 +124,27 @@
         return private_online_editword;
     }
 
+    /**
+     * Reads private_online_editexcel as a switch; see parseSwitch for the accepted text.
+     */
+    public boolean readPrivate_online_editexcel(boolean fallback) {
+        return parseSwitch(private_online_editexcel, fallback);
+    }
+
+    /**
+     * Reads private_online_editppt as a switch; see parseSwitch for the accepted text.
+     */
+    public boolean readPrivate_online_editppt(boolean fallback) {
+        return parseSwitch(private_online_editppt, fallback);
+    }
+
+    /**
+     * Reads private_online_editword as a switch; see parseSwitch for the accepted text.
+     */
+    public boolean readPrivate_online_editword(boolean fallback) {
+        return parseSwitch(private_online_editword, fallback);
+    }
+
     public String getPrivate_online_playaudio() {
         return private_online_playaudio;
     }
@@ -110,6 +165,41 @@
         return private_online_preview;
     }
 
+    /**
+     * Reads private_online_playaudio as a switch; see parseSwitch for the accepted text.
+     */
+    public boolean readPrivate_online_playaudio(boolean fallback) {
+        return parseSwitch(private_online_playaudio, fallback);
+    }
+
+    /**
+     * Reads private_online_playvideo as a switch; see parseSwitch for the accepted text.
+     */
+    public boolean readPrivate_online_playvideo(boolean fallback) {
+        return parseSwitch(private_online_playvideo, fallback);
+    }
+
+    /**
+     * Reads private_online_prepdf as a switch; see parseSwitch for the accepted text.
+     */
+    public boolean readPrivate_online_prepdf(boolean fallback) {
+        return parseSwitch(private_online_prepdf, fallback);
+    }
+
+    /**
+     * Reads private_online_pretxt as a switch; see parseSwitch for the accepted text.
+     */
+    public boolean readPrivate_online_pretxt(boolean fallback) {
+        return parseSwitch(private_online_pretxt, fallback);
+    }
+
+    /**
+     * Reads private_online_preview as a switch; see parseSwitch for the accepted text.
+     */
+    public boolean readPrivate_online_preview(boolean fallback) {
+        return parseSwitch(private_online_preview, fallback);
+    }
+
     public String getPrivate_provip_space() {
         return private_provip_space;
     }
@@ -131,6 +221,34 @@
     }
 
     /**
+     * Reads private_user_space as a whole number; see parseAmount for the accepted text.
+     */
+    public long readPrivate_user_space(long fallback) {
+        return parseAmount(private_user_space, fallback);
+    }
+
+    /**
+     * Reads private_vip_space as a whole number; see parseAmount for the accepted text.
+     */
+    public long readPrivate_vip_space(long fallback) {
+        return parseAmount(private_vip_space, fallback);
+    }
+
+    /**
+     * Reads private_provip_space as a whole number; see parseAmount for the accepted text.
+     */
+    public long readPrivate_provip_space(long fallback) {
+        return parseAmount(private_provip_space, fallback);
+    }
+
+    /**
+     * Reads private_maxvip_space as a whole number; see parseAmount for the accepted text.
+     */
+    public long readPrivate_maxvip_space(long fallback) {
+        return parseAmount(private_maxvip_space, fallback);
+    }
+
+    /**
      * Returns the stored text unchanged, or null if the setter was never called.
      */
     public String getPrivate_vip_switch() {
@@ -227,6 +345,41 @@
      */
     public void setPrivate_vip_switch(String private_vip_switch) {
         this.private_vip_switch = private_vip_switch;
+    }
+
+    /**
+     * Turns switch text into a boolean: "1" and "true" are on, "0" and "false" are off, in any
+     * letter case and with surrounding blanks ignored. Null and all other text give the fallback,
+     * so an unset or unknown value is never taken for a decision.
+     */
+    private static boolean parseSwitch(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Turns amount text into a long, in whatever unit the text was written in. Only a whole
+     * decimal number is accepted, with surrounding blanks ignored; null, text with a unit or a
+     * fraction, and a number too large for a long give the fallback.
+     */
+    private static long parseAmount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
